When a page of salon activities fails to load, the list no longer matches what the user asked for. A failed load-more switches paging off until a refresh. A failed region change leaves the old region's rows under the new region's name. A failed first load offers no way to retry, and a late reply from an earlier choice can mix into the current list. Failures should keep rows that still belong to the chosen region, along with their paging, or otherwise clear them and show a tap-to-retry message. Superseded replies, including their error toasts, should be ignored. An empty region should not offer more pages.

The screen keeps one mutable page number, pageIndex, and two region codes, and everything about a load is read from those fields. loadData builds its parameters from them, and when the answer arrives showList reads pageIndex again to decide between replacing and appending. That works as long as each load succeeds and no other load starts in between. When either assumption breaks, the fields describe the last thing asked for, while the rows describe the last thing that arrived.

Take a failed load-more first. Suppose two full pages are on show, 20 rows, with pageIndex at 2. onLoadMore raises it to 3 and the request fails. loadDataFail stops the indicators and calls setEnableLoadMore(false), while pageIndex stays at 3. The user is stuck at 20 rows until a refresh throws them away and begins again. If onLoadMore does run again, it asks for page 4 and page 3 is skipped. After the change, the same failure puts pageIndex back to 2 and leaves the load-more switch alone, so the next attempt asks for page 3.

A failed region change is worse, because it misleads. The confirm handler updates the codes and the label, sets pageIndex to 1 and loads. If that load fails, the only trace is a toast. The rows of the previous region stay in the adapter beneath the new region's name. With 10 rows from one city on show and a second city chosen, the present code leaves those 10 rows under the second city's label. The new code clears them and shows a message that can be tapped to try again.

The same message covers a failure with no rows at all. Today a failed first load stops the indicators and shows the error text, but sets no view that says what happened or how to recover. Pulling to refresh probably works there, yet nothing suggests it. Tapping the message repeats the first page for the region currently chosen.

The root of all this is that a load has no identity of its own. I give it one: a small inner class, PageRequest, that copies the page, both codes and a list version at the moment loadData runs. The callbacks then work from that copy. The last request whose rows reached the adapter is kept in shownRequest, and it is null when nothing is on show. That one field answers both questions a failure raises: do the rows belong to the region just asked for, and which page do they end on.

The narrower remedy would be to subtract one from pageIndex in onError. That mends load-more only. A failed refresh sets pageIndex to 1 while three pages may be on show, so one less would be 0 and the right value is 3. Remembering what is on show gives the correct answer for both without a special case for each.

I also considered going back to the previous region when the new one fails, label included. It would keep the rows useful, but it silently undoes a choice the user has just confirmed, and the address object would have to be rolled back too. Keeping the choice and offering a retry is simpler and easier to understand.

Late replies need the version number. Every load of a first page goes through loadFirstPage, which raises listVersion, and a reply carrying an older version is dropped. Suppose page 3 of one region is under way when another region is confirmed. Today that late reply runs through showList with pageIndex at 1, so the wrong region's page 3 replaces the list. With the change it is ignored, and so is its error text if it fails, because it concerns a list the user has already left. The progress dialog may well block such overlaps in normal use, but I prefer not to rest correctness on that.

Load-more deliberately does not raise the version. Callers open this screen by its route and call onLoadMore directly with the refresh layout, which may happen while the first page is still under way. That call must keep asking for page 2, and the first page's rows must still be shown. Since both loads share a version, both replies are accepted. Setting pageIndex from the request on success also means that if page 2 arrives before page 1, the first page replaces it and the next load-more asks for page 2 again.

The dialog is still dismissed in every callback, outdated or not. Skipping it for dropped replies would keep the progress visible slightly longer, but it would break the pairing of one show with one dismiss, and I would have to check how the base class tracks its dialog before relying on that. The refresh and load-more indicators are different: a dropped reply leaves them running, and the current load's reply stops both through refreshFinish.

There is one more gap in the empty case. When page 1 comes back empty, the present branch sets the empty view and clears the rows but never touches the load-more switch. Coming from a region whose last page held 10 rows, load-more therefore stays on over an empty list. The new code turns it off for any empty result. An empty later page still only ends paging, and shownRequest stays on the last page that had rows, so a refresh that fails afterwards keeps those rows with paging still off.

showList is public, so it keeps its signature and its meaning: it shows a list as the page held in pageIndex. It now builds a request from the current fields and hands over to showPage, which the network callback uses with its own request. pageIndex and pageSize keep their names, visibility and starting values as well. The comments that describe showList as the place reading pageIndex have to be mended, as does the one saying a failed load-more is not rolled back.

The retry view reuses RecyclerViewUtils.getEmptyView with the existing picture and a new text, and puts a click listener on what it returns. I assume that is a freshly built view whose children do not take the touch; this should be checked on a device. Likewise, leaving load-more enabled after a failure should not cause a loop, since the refresh layout probably waits for another scroll or pull before it asks again.

Tests should drive the callbacks by hand. The important cases are a failed page 3 followed by load-more asking for page 3, a failed refresh over several pages keeping rows and position, and a failed region change clearing rows and retrying the new codes on tap. Beyond those, an old region's reply arriving after a new choice must change nothing, an empty first page must leave load-more off, and a load-more issued before page 1 has answered must still send page 2 and end with both pages in order when the replies arrive in order.

@@ -2,11 +2,13 @@
  * Shows a paged list of tourist routes of type "3", fetched through
  * TravelApiImpl.getTouristRouteList, with pull-to-refresh, load-more and an optional province/city
  * filter. onCreate creates the binding, wires the listeners and the adapter, then makes the first
- * request. Every request reads the shared fields pageIndex, touristRouteType, travelType,
- * provinceCode and cityCode. showList uses pageIndex to decide whether to replace the list or
- * append to it. Refresh and a confirmed address choice reset pageIndex to 1 before loading, while
- * load-more increments it first. Tapping a row turns that TouristRouteData into JSON and routes to
- * the salon detail screen with it.
+ * request. Every load copies pageIndex, provinceCode and cityCode into a PageRequest, and its reply
+ * is handled by that copy: page 1 replaces the list, a later page is appended to it. Refresh, retry
+ * and a confirmed address choice start a new list version at page 1, and replies that belong to an
+ * older version are dropped. Load-more increments pageIndex first. A failed load keeps the rows and
+ * the paging position if the rows belong to the requested region, otherwise it clears them and
+ * shows a view that retries on tap. Tapping a row turns that TouristRouteData into JSON and routes
+ * to the salon detail screen with it.
  */
 package com.galvolia.traveling.activity;
 
@@ -64,9 +66,9 @@
     private String travelType = "";
 
     /**
-     * pageIndex is 1-based and is the page sent with the next request. pageSize is both the
-     * requested page length and the threshold showList uses to decide whether more pages may
-     * exist.
+     * pageIndex is 1-based and is the page loadData asks for. A failed load puts it back to the
+     * last page on show. pageSize is both the requested page length and the threshold showPage
+     * uses to decide whether more pages may exist.
      */
     protected int pageIndex = 1, pageSize = 10;
 
@@ -75,11 +77,16 @@
     //市编码
     private String cityCode = "";
 
+    //列表版本号，每次从第一页重新加载时加1
+    private int listVersion = 0;
+    //列表中最后显示的一页所对应的请求，没有数据时为null
+    private PageRequest shownRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding must be assigned before initView and initData, since both use it. initView must
-        // also run before initData, because the request started there calls showList, which needs
+        // also run before initData, because the reply to the request started there is shown through
         // the adapter.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_salon_list);
         initView();
@@ -125,13 +132,13 @@
         // addressMode is created before the first load so that a later address confirmation has an
         // object to fill. The first request sends empty province and city codes, which matches the
         // "全部" label set in initEvent.
-        loadData();
+        loadFirstPage();
     }
 
     private void initEvent() {
         //设置刷新与加载监听
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more stays off until showList receives a full page, so a first response shorter
+        // Load-more stays off until showPage receives a full page, so a first response shorter
         // than pageSize never offers paging.
         binding.refreshLayout.setEnableLoadMore(false);
         //点击返回按钮
@@ -152,27 +159,49 @@
     }
 
     /**
-     * 加载数据
+     * 从第一页重新加载列表，之前未返回的请求全部作废
+     */
+    private void loadFirstPage() {
+        listVersion = listVersion + 1;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * 加载pageIndex对应的一页数据
      */
     private void loadData() {
-        // The progress dialog shown here is dismissed in both the success and the error callback.
+        // The request is fixed here, so its reply is handled by what was asked for and not by what
+        // the shared fields hold when it arrives.
+        final PageRequest request = new PageRequest();
+        // The progress dialog shown here is dismissed in both the success and the error callback,
+        // even for an outdated reply, so that every show has its dismiss.
         showCustomDialog();
         // Parameter names and values are paired by index, so the two arrays must keep the same
         // order and length. continentId is always sent as an empty string on this screen.
-        TravelApiImpl.getTouristRouteList(this, new String[]{"pageSize", "pageIndex", "continentId", "touristRouteType", "travelType", "provinceCode", "cityCode"}, new String[]{pageSize + "", pageIndex + "", "", touristRouteType, travelType, provinceCode, cityCode}, new TravelApiImpl.CommonCallback<List<TouristRouteData>>() {
+        String[] names = new String[]{"pageSize", "pageIndex", "continentId", "touristRouteType", "travelType", "provinceCode", "cityCode"};
+        String[] values = new String[]{pageSize + "", request.page + "", "", touristRouteType, travelType, request.province, request.city};
+        TravelApiImpl.getTouristRouteList(this, names, values, new TravelApiImpl.CommonCallback<List<TouristRouteData>>() {
             @Override
             public void onSuccess(List<TouristRouteData> context) {
                 dismissCustomDialog();
-                showList(context);
+                if (request.isOutdated()) {
+                    return;
+                }
+                // If page 2 arrives before page 1, page 1 replaces it. Following the reply here
+                // makes the next load-more ask for page 2 again instead of skipping it.
+                pageIndex = request.page;
+                showPage(request, context);
             }
 
             @Override
             public void onError(String context) {
                 dismissCustomDialog();
-                // loadDataFail stops any running refresh or load-more indicator and disables
-                // load-more. pageIndex is not rolled back after a failed load-more, so the next
-                // load-more requests the page after it.
-                loadDataFail();
+                // The user has already moved on to another list, so this failure is not reported.
+                if (request.isOutdated()) {
+                    return;
+                }
+                loadDataFail(request);
                 ToastUtils.showToast(SalonListActivity.this, context);
             }
         });
@@ -218,10 +247,9 @@
                     addressMode.setCounty(area.getDistrictName());
                 }
                 updateAddressText();
-                // A new filter starts again from page 1, so showList replaces the old region's
-                // rows instead of appending to them.
-                pageIndex = 1;
-                loadData();
+                // A new filter starts again from page 1, so showPage replaces the old region's
+                // rows instead of appending to them, and late replies for that region are dropped.
+                loadFirstPage();
 
             }
         });
@@ -255,44 +283,75 @@
      * 显示列表数据
      */
     public void showList(List<TouristRouteData> list) {
+        //按当前的页码和地址显示
+        showPage(new PageRequest(), list);
+    }
+
+    /**
+     * 显示某次请求返回的一页数据
+     */
+    private void showPage(PageRequest request, List<TouristRouteData> list) {
         //刷新完成
         refreshFinish();
-        // A null or empty result means different things by page. On page 1 the rows are cleared
-        // and the "暂无沙龙活动" empty view shows. On a later page it only means the data is exhausted,
-        // so load-more is turned off.
+        // A null or empty result always ends paging. On page 1 the rows are also cleared and the
+        // "暂无沙龙活动" empty view shows. On a later page the rows already on show stay.
         if (list == null || list.size() == 0) {
-            if (pageIndex == 1 && (list == null || list.size() == 0)) {
+            //停止加载
+            binding.refreshLayout.setEnableLoadMore(false);
+            if (request.page == 1) {
+                shownRequest = null;
                 adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.travel_no_data,
                         "暂无沙龙活动")
                 );
                 // setList(null) removes any rows from an earlier filter so that the empty view
                 // becomes visible.
                 adapter.setList(null);
-            } else if (list == null || list.size() == 0) {
-                //停止加载
-                binding.refreshLayout.setEnableLoadMore(false);
             }
             return;
         }
 
         //第一页重置列表，否则追加数据
-        if (pageIndex == 1) {
+        if (request.page == 1) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
         }
+        //记录当前显示的数据属于哪次请求
+        shownRequest = request;
         // A full page suggests more data. For example, 10 rows with pageSize 10 enables load-more,
         // while 7 rows disables it.
-        binding.refreshLayout.setEnableLoadMore(list.size() >= pageSize ? true : false);
+        binding.refreshLayout.setEnableLoadMore(list.size() >= pageSize);
 
     }
 
     /**
      * 加载数据失败
      */
-    private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+    private void loadDataFail(PageRequest request) {
+        refreshFinish();
+        if (shownRequest != null && shownRequest.isSameRegion(request)) {
+            // The rows still match the chosen region. They stay, the load-more switch keeps the
+            // state the last shown page gave it, and the next load-more continues after that page.
+            pageIndex = shownRequest.page;
+            return;
+        }
+        showRetryView();
+    }
+
+    /**
+     * 清空列表并显示加载失败页面，点击后重新加载
+     */
+    private void showRetryView() {
+        pageIndex = 1;
+        shownRequest = null;
+        View retryView = RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.travel_no_data,
+                "加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            loadFirstPage();
+        });
+        adapter.setEmptyView(retryView);
+        // Rows of another region must not stay under the new region's label.
+        adapter.setList(null);
         //停止加载
         binding.refreshLayout.setEnableLoadMore(false);
     }
@@ -307,17 +366,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex advances before the request, so showList sees a value above 1 and appends the
-        // new rows.
+        // pageIndex advances before the request, so the request carries a page above 1 and showPage
+        // appends the new rows. The list version stays, since this load extends the same list.
         pageIndex = pageIndex + 1;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadData();
+        loadFirstPage();
         // The scroll happens right after the request is started, not after the new data arrives.
         binding.recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * 一次列表请求，创建时记录当前的版本号、页码和地址
+     */
+    private class PageRequest {
+        private final int version = listVersion;
+        private final int page = pageIndex;
+        private final String province = provinceCode;
+        private final String city = cityCode;
+
+        //列表是否已经重新加载，该请求的结果不再有效
+        private boolean isOutdated() {
+            return version != listVersion;
+        }
+
+        //两次请求的省市是否相同
+        private boolean isSameRegion(PageRequest other) {
+            return TextUtils.equals(province, other.province) && TextUtils.equals(city, other.city);
+        }
+    }
 }
